When an app asks whether an account has opted in to certain flags, it only gets yes or no. A "no" can mean the user refused or was never asked, and a "yes" can cover flags with no stored answer. Callers should be able to tell these situations apart, so they can decide whether to ask the user. Existing opt-in answers must stay the same.

areFlagsOptedIn folds several different situations into one boolean. It returns false when the account has no stored flags at all, and also when one of the requested flags is stored as false. It returns true when flags are stored but none of the requested ones are among them, and also when some requested flags are true and others have no value. A caller that wants to show a consent prompt only to people who have not answered cannot work that out from the result.

I want a query that names the situation: nothing stored, an explicit refusal, a partly or wholly missing answer, or a full opt-in. The order of the checks matters. An empty account comes first, then any stored false among the requested flags, because a refusal is a definite answer even if another requested flag is missing. Only then do I check whether every requested flag has a value. An enum nested in the storage class fits better than a nullable boolean, since null could not separate an account with nothing stored from one that merely lacks a flag.

Instead of copying the matching code into a further method, I let the new query take over the body of areFlagsOptedIn, and areFlagsOptedIn maps the result back to a boolean. That keeps the two from drifting apart. Each call still takes one snapshot through getAllFlagsForAccount, so the state is not pieced together from separate reads. I leave the opt-out query as it is. ConsentStatusProvider calls areFlagsOptedIn with a spread array, and both its signature and its results are unchanged. Nothing about the stored keys or values changes either, so consent that is already saved is read as before.

Take an account with only flag A stored as true, asked about B. Today areFlagsOptedIn finds no match and returns true; afterwards the state is INCOMPLETE and areFlagsOptedIn still returns true. Asked about A and B together, it returns true today because the only match is true, and the new state is again INCOMPLETE. With A stored as false, the same question gives false today, and OPTED_OUT with false afterwards. With nothing stored, the boolean is false both before and after, but the state is UNANSWERED, which is the distinction a prompt needs.

Calling with no flags at all on an account that has stored values returns true today. The completeness check holds trivially for an empty request, so the state is OPTED_IN and the boolean stays true. A test should pin down all four states, the precedence of a refusal over a missing flag, and the empty request, and should assert the areFlagsOptedIn result next to each state so that the mapping cannot change unnoticed. It is also worth checking that A stored as false does not affect a question about B alone: that gives INCOMPLETE, not OPTED_OUT.

@@ -67,15 +67,28 @@
     }
 
     fun areFlagsOptedIn(accountUuid: String, vararg flags: TracoFlag): Boolean {
+        return when (getConsentState(accountUuid, *flags)) {
+            // With nothing stored for the account, no consent was given yet.
+            ConsentState.UNANSWERED, ConsentState.OPTED_OUT -> false
+            // Requested flags without a stored value do not prevent an opt-in.
+            ConsentState.INCOMPLETE, ConsentState.OPTED_IN -> true
+        }
+    }
+
+    /**
+     * Tells a refusal of the requested flags apart from a missing answer. A stored refusal of any
+     * requested flag takes precedence over other requested flags that have no stored value.
+     */
+    fun getConsentState(accountUuid: String, vararg flags: TracoFlag): ConsentState {
         val accountFlags = getAllFlagsForAccount(accountUuid)
-        // With nothing stored for the account, no consent was given yet.
-        if (accountFlags.isEmpty()) return false
+        if (accountFlags.isEmpty()) return ConsentState.UNANSWERED
         val filteredFlags = accountFlags.filterKeys {
             it.split(LITERAL_DELIMITER).last() in flags.map { flag -> flag.value }
         }
-        // If flags are stored but none of the requested ones are present, this reports an opt-in.
-        if (filteredFlags.isEmpty()) return true
-        return filteredFlags.all { it.value }
+        if (filteredFlags.any { !it.value }) return ConsentState.OPTED_OUT
+        val answeredFlags = filteredFlags.keys.map { it.split(LITERAL_DELIMITER).last() }
+        val allAnswered = flags.all { flag -> flag.value in answeredFlags }
+        return if (allAnswered) ConsentState.OPTED_IN else ConsentState.INCOMPLETE
     }
 
     fun getFlagsOptedOutInt(accountUuid: String, vararg flags: TracoFlag): Int {
@@ -87,6 +100,20 @@
         return prefs.all.filter {
             it.key.startsWith(accountUuid) && (it.value is Boolean)
         } as Map<String, Boolean>
+    }
+
+    enum class ConsentState {
+        /** No flag at all is stored for the account. */
+        UNANSWERED,
+
+        /** Flags are stored and none requested is refused, but at least one requested is missing. */
+        INCOMPLETE,
+
+        /** At least one requested flag is stored as refused. */
+        OPTED_OUT,
+
+        /** Every requested flag is stored as accepted. */
+        OPTED_IN
     }
 
     companion object {
